When `ShowDetailViewState.copy` receives one field under both its field name and its role name, the role name always wins, even if it only repeats the current value. An update such as `isLoadingExtras = true` then disappears silently. A value that really changes the field should survive in that case. Calls that use only one of the two names must give the same result as today.

Seven fields of the state can be set through two parameters of `copy`, for example `isLoadingExtras` and `isLoading`, or `watchNextEpisode` and `episode`. Each role parameter defaults to its field parameter, and the constructor call reads only the role parameter. This works while a caller uses one name. When both are passed, the field parameter is never consulted, so its value is lost without any sign. That contradicts what the KDoc leads a caller to expect, namely that only fields not named keep their current value.

Take a state whose `isLoadingExtras` is false and the call `copy(isLoadingExtras = true, isLoading = false)`. Today the constructor receives false, so the requested change vanishes. I want it to receive true, because `isLoading` only restates what the state already holds. Likewise, with `currentPageForExtras` at 2, passing `currentPageForExtras = 3` and `tabPosition = 2` gives 2 today and should give 3.

Simply letting the field name win is not possible inside `copy`: a field parameter that was omitted holds the current value, so `copy(isLoading = true)` would lose its update instead. Throwing on contradictory arguments would turn a call that works today into a crash while the screen updates its state. I therefore compare both values with the current one in a small private helper, `changedValue`. It returns the field value only when the role value equals the current value and the field value does not; in every other case it returns the role value, as now. For a Boolean this means that whichever argument flips the flag takes effect. The cost is that a caller can no longer use a role name to hold a flag at its current value against a change under the field name, which I accept. When both names bring different new values, the role name keeps its precedence, and the KDoc should state both rules.

Two details need care. The condition must also check that the field value differs from the current one. If `Episode` compares equal for two instances that carry different data, `copy(episode = updated)` must still store the new instance and not fall back to the old one. The episode page number has a third name, `firstPageEpisodesFromApi`, which the KDoc says wins when given. I keep that by resolving `currentPageNumber` and `currentPage` in its default expression, which is evaluated only when the argument is omitted. With the page at 1, `copy(currentPageNumber = 2, currentPage = 1)` then gives 2 instead of 1, while an explicit `firstPageEpisodesFromApi = 1` still gives 1.

Tests should pin down each pair with the role argument repeating the current value, and with each name passed alone. They should also cover two different new page numbers, where the role name wins, and `episode = null` on a state that has an episode, which must still clear it. The explicit `firstPageEpisodesFromApi` case deserves its own test, as does a copy without arguments. The parameter names, their order and the constructor's argument order stay as they are, so existing calls should need no change.

@@ -20,10 +20,34 @@
  * page loaded last), isLoading (extras loading), episode (the episode to watch next), autoPlay,
  * currentPage and showloadingIndicator (episodes loading). The state keeps one episode page number: the page
  * of episodes last fetched from the API (firstPageEpisodesFromApi) when given, else currentPage.
+ * When a field is given under both its names, a role name that only repeats the current value gives
+ * way to a change under the field name; when both bring a new value, the role name wins.
  */
 fun ShowDetailViewState.copy(show: Show = this.show, selectedSeason: Season = this.selectedSeason, favoriteAssets: List<*> = this.favoriteAssets, watchNextEpisode: Episode? = this.watchNextEpisode, currentPageNumber: Int = this.currentPageNumber, isShowDetailsInitialized: Boolean = this.isShowDetailsInitialized, isSeasonSelectorDialogVisible: Boolean = this.isSeasonSelectorDialogVisible, isLoadingEpisodes: Boolean = this.isLoadingEpisodes, isLoadingExtras: Boolean = this.isLoadingExtras, currentPageForExtras: Int = this.currentPageForExtras, myListButtonState: ContentSource = this.myListButtonState, shouldTriggerAutoPlay: Boolean = this.shouldTriggerAutoPlay, shouldSortSeasons: Boolean = this.shouldSortSeasons, shouldSortEpisodes: Boolean = this.shouldSortEpisodes, tabsConfiguration: TabsConfiguration = this.tabsConfiguration, isLoadingNextPageOfAssets: Boolean = this.isLoadingNextPageOfAssets,
-    isRefreshing: Boolean = isLoadingNextPageOfAssets, tabPosition: Int = currentPageForExtras, isLoading: Boolean = isLoadingExtras, episode: Episode? = watchNextEpisode, autoPlay: Boolean = shouldTriggerAutoPlay, currentPage: Int = currentPageNumber, showloadingIndicator: Boolean = isLoadingEpisodes, firstPageEpisodesFromApi: Int = currentPage) =
-    ShowDetailViewState(show, selectedSeason, favoriteAssets, episode, firstPageEpisodesFromApi, isShowDetailsInitialized, isSeasonSelectorDialogVisible, showloadingIndicator, isLoading, tabPosition, myListButtonState, autoPlay, shouldSortSeasons, shouldSortEpisodes, tabsConfiguration, isRefreshing)
+    isRefreshing: Boolean = isLoadingNextPageOfAssets, tabPosition: Int = currentPageForExtras, isLoading: Boolean = isLoadingExtras, episode: Episode? = watchNextEpisode, autoPlay: Boolean = shouldTriggerAutoPlay, currentPage: Int = currentPageNumber, showloadingIndicator: Boolean = isLoadingEpisodes,
+    firstPageEpisodesFromApi: Int = changedValue(this.currentPageNumber, currentPageNumber, currentPage)) =
+    ShowDetailViewState(
+        show,
+        selectedSeason,
+        favoriteAssets,
+        changedValue(this.watchNextEpisode, watchNextEpisode, episode),
+        firstPageEpisodesFromApi,
+        isShowDetailsInitialized,
+        isSeasonSelectorDialogVisible,
+        changedValue(this.isLoadingEpisodes, isLoadingEpisodes, showloadingIndicator),
+        changedValue(this.isLoadingExtras, isLoadingExtras, isLoading),
+        changedValue(this.currentPageForExtras, currentPageForExtras, tabPosition),
+        myListButtonState,
+        changedValue(this.shouldTriggerAutoPlay, shouldTriggerAutoPlay, autoPlay),
+        shouldSortSeasons,
+        shouldSortEpisodes,
+        tabsConfiguration,
+        changedValue(this.isLoadingNextPageOfAssets, isLoadingNextPageOfAssets, isRefreshing)
+    )
+
+/** The value of a field that copy takes under two names: byRole, unless only byField changes the current value. */
+private fun <T> changedValue(current: T, byField: T, byRole: T): T =
+    if (byRole == current && byField != current) byField else byRole
 
 /** The selected episode: the one the watch-next button plays. */
 val ShowDetailViewState.episode: Episode? get() = watchNextEpisode
